Screen sharing is only half supported by the peer connection helper. The camera has a full path: build the factory, pick a capturer, make a source on its own capture thread, wrap it in a track and release everything afterwards. Screen capture has none of that. Its capturer is never created here. Stopping it leaves the capturer set, and the screen source is never disposed. Every caller has to rebuild the capture setup by hand and clean up after itself.

I want the helper to start a screen share from the media projection permission result, to give a track for it and to resize it when the display rotates. It should also fully release the share without touching the camera or audio. The existing stop behaviour and the fields other code sets directly must keep working.

Today the class has three screen-share members. There is the `screenCapturer` field, whose own comment says nothing in the class creates it. There is a `screenVideoSource` field that nothing here assigns. And there is `stopScreenShareCapture`, which calls `stopCapture` on the capturer and nothing else. Its comment says the reference stays set, and it never touches `screenVideoSource`. The camera side is the opposite. `createCameraVideoSource` builds the factory on demand, makes a source with `createVideoSource(false)` and a `SurfaceTextureHelper` on "CaptureThread", initializes the capturer and starts it. `stopCapture` then takes all of that down in a fixed order and nulls every field. From what I know of the program, the screen-share task does all of this by hand. It calls `createPeerConnectionFactory` itself, assigns `screenVideoSource` and calls `startCapture` on the capturer directly. That repeats the factory, EGL and thread setup in another place.

The gap shows in three ways. First, nobody owns the screen source's lifetime. A capturer that has been stopped but not disposed, plus a source that is never disposed, is a native leak each time sharing ends. Second, there is no way to resize a running share. Third, the capture setup that depends on this class's shared EGL context lives outside the class that owns that context.

I want the screen path to mirror the camera path inside the helper. It gets a creator that returns a screencast `VideoSource`, a track wrapper, a format change for rotation and a full release. It does not overhaul `stopScreenShareCapture`. That method is part of how the call manager stops a share, and its comment promises the reference stays set. Code that stops a share and later does something with the same capturer would probably break if I started disposing there. So stopping keeps its meaning, and full teardown becomes a separate call that first goes through `stopScreenShareCapture` and then disposes.

The creator takes the `Intent` that the media projection consent screen returns and a `MediaProjection.Callback`. These are exactly what `ScreenCapturerAndroid` is built from, so the caller keeps control of what happens when the system ends the projection. That needs two new imports, `android.content.Intent` and `android.media.projection.MediaProjection`. It checks the thread and builds the factory when it is null, just as the camera and audio creators do. Since `createPeerConnectionFactory` also checks the thread, the create calls stay tied to one thread.

I considered reusing the camera's `surfaceTextureHelper` field and the "CaptureThread" name, but the two captures must be able to run together. `stopCapture` also disposes that helper unconditionally. Sharing it would let stopping the camera kill the screen share. So the screen capture gets its own `screenSurfaceTextureHelper` on a thread named "ScreenCaptureThread", created from the same `EglHolder.eglContext` so its texture frames match the codecs. The capturer is hooked to the source through the new source's `getCapturerObserver()` and not the camera's `CameraCapturerObserver`. That observer is constructed with the helper itself and is probably tied to the camera source.

The screen capturer most likely ignores the frame rate passed to `startCapture`. To make the `framerate` argument mean something, I also cap the source with `adaptOutputFormat(width, height, framerate)`. Width and height go to the screen capturer in that order. The camera call passes `height, width`, and I leave that alone, because changing it would change what every existing camera caller gets.

Failure handling matters more here than on the camera path, because the consent result can be stale or already used and `startCapture` can then throw. I build the capturer, source and helper into locals and only publish them to the fields after `startCapture` returns. If anything throws, I log through `RemoteLogger` in the same form the other methods use. Then I free only what was built, in the camera's order: the capturer is stopped if it had been initialized and then disposed, the helper is stopped and disposed, and the source is disposed. After that I rethrow. The stop is guarded by an `initialized` flag because stopping a `ScreenCapturerAndroid` that was never initialized would fail on its missing helper. The fields stay as they were after the earlier release, so a failed start never leaves half a share behind.

When a share is already held, the creator releases it first. Each call then starts fresh, and nothing leaks the way the camera path's reuse of `cameraCapturer` could. A capturer that was set from outside and is still running gets stopped and disposed by that release. That is probably right for a new share, but whether the outside code always initializes before it starts still has to be checked.

The release stops through `stopScreenShareCapture` and then disposes. The capturer goes before the helper it draws into, and `screenVideoSource` goes last. All three fields are nulled, so a repeat call does nothing. Camera and audio fields are untouched, which keeps the comment on `stopCapture` true. As with `stopCapture` and `videoSource`, a track made from the screen source should be dropped by its owner before this runs.

The track wrapper follows `createVideoTrack`. If `screenVideoSource` is null, it creates the source from the given arguments, which also builds the factory. Then it wraps the source with the given id. A `screenVideoSource` assigned from outside is reused as it is. In that case the factory must already exist, which the outside code ensures by building it first.

The format change is for rotation. It forwards to the capturer's `changeCaptureFormat` and re-caps the source. With no capturer held it returns quietly. I leave out the thread check there on purpose, like the stop methods, because rotation callbacks may arrive on a different thread from the create calls. After a plain stop the capturer has no virtual display, so the change only records the new size for the next start.

Here is an example with a consent Intent, a callback, 1280, 720 and 15. Today none of this can be asked of the helper. With the change I get a screencast source capped at 1280 by 720 and 15 fps, fed from "ScreenCaptureThread", and held in `screenVideoSource`, `screenCapturer` and `screenSurfaceTextureHelper`. Rotating to portrait and asking for 720, 1280 and 15 resizes the virtual display and the cap. Ending the share with the existing stop still leaves all three fields set, exactly as now. Ending it with the full release leaves all three null, and the native objects are freed.

The comments need fixing too. The class header has to mention screen capture. The `screenCapturer` field comment, which says nothing here creates it, becomes false and has to change. The `screenVideoSource` and new helper fields need their own comments. The `stopScreenShareCapture` comment should point to the full release.

A test should cover several things. A failed `startCapture` must leave all three screen fields null and rethrow. A second create must release the first share before it makes new objects. A repeat release must do nothing. Releasing the screen must not change `videoSource`, `surfaceTextureHelper` or `cameraCapturer`. The format change must do nothing after a release. A plain `stopScreenShareCapture` must still leave `screenCapturer` set.

@@ -4,11 +4,16 @@
  * create method builds the factory when it is still null, so callers may begin with any of them,
  * except when passing their own source to createVideoTrack. Camera capture state lives in shared
  * fields that stopCapture releases and nulls, so a later createCameraVideoSource can start again.
+ * Screen capture gets its own capturer, SurfaceTextureHelper and screencast source, made from a
+ * MediaProjection permission result by createScreenVideoSource and freed together by
+ * releaseScreenShare, apart from the camera.
  * The threadChecker ties the create calls to a single thread.
  */
 package com.priraren.videoconference;
 
 import android.content.Context;
+import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.text.TextUtils;
 
 
@@ -40,12 +45,16 @@
     public final ThreadUtils.ThreadChecker threadChecker = new ThreadUtils.ThreadChecker();
 
     /**
-     * Only stopped by stopScreenShareCapture; nothing in this class creates it.
+     * Made by createScreenVideoSource, or set from outside. stopScreenShareCapture only stops it;
+     * releaseScreenShare also disposes it and clears the field.
      */
     public ScreenCapturerAndroid screenCapturer;
     public CameraVideoCapturer cameraCapturer;
     public PeerConnectionFactory peerConnectionFactory;
     public VideoSource videoSource;
+    /**
+     * Screencast source kept by createScreenVideoSource and disposed by releaseScreenShare.
+     */
     public VideoSource screenVideoSource;
     public AudioSource audioSource;
     /**
@@ -53,6 +62,12 @@
      * createCameraVideoSource call and released by stopCapture.
      */
     public SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Owns the "ScreenCaptureThread" the screen capturer draws into; kept apart from the camera
+     * helper so both captures can run at once. Replaced on each createScreenVideoSource call and
+     * released by releaseScreenShare.
+     */
+    public SurfaceTextureHelper screenSurfaceTextureHelper;
 
     /**
      * Shared by all instances; starts as "front" and becomes the facing enum name of the device
@@ -247,6 +262,74 @@
 
 
     /**
+     * Returns a screen-capture VideoSource that is also kept in screenVideoSource. A screen share
+     * that is already held is released first, so each call starts a fresh capture. permissionData is
+     * the result Intent of the MediaProjection consent screen, and projectionCallback hears when the
+     * system ends the projection. Width and height go to the capturer in that order, and the source
+     * is also capped to the same size and framerate, since the screen capturer does not limit the
+     * frame rate itself. On failure the error is logged, nothing is kept and the exception is
+     * rethrown.
+     */
+    public final VideoSource createScreenVideoSource(Context context, Intent permissionData, MediaProjection.Callback projectionCallback, int width, int height, int framerate) {
+
+        LogFactory.ensureInitialized();
+        threadChecker.checkIsOnValidThread();
+        if (peerConnectionFactory == null) {
+            createPeerConnectionFactory(context);
+        }
+
+        if (screenCapturer != null || screenVideoSource != null || screenSurfaceTextureHelper != null) {
+            releaseScreenShare();
+        }
+
+        ScreenCapturerAndroid capturer = null;
+        VideoSource source = null;
+        SurfaceTextureHelper helper = null;
+        boolean initialized = false;
+        try {
+            capturer = new ScreenCapturerAndroid(permissionData, projectionCallback);
+
+            // True marks this as a screencast rather than a camera source.
+            source = peerConnectionFactory.createVideoSource(true);
+            source.adaptOutputFormat(width, height, framerate);
+
+            EglHolder.ensureInitialized();
+
+            // Frames arrive as textures in the shared EGL context, on their own thread so screen
+            // and camera capture can run together.
+            helper = SurfaceTextureHelper.create("ScreenCaptureThread", EglHolder.eglContext);
+            capturer.initialize(helper, context, source.getCapturerObserver());
+            initialized = true;
+
+            capturer.startCapture(width, height, framerate);
+        } catch (RuntimeException e) {
+            RemoteLogger.sendLog("Error in PeerConnectionHelper :: createScreenVideoSource() \n " + e.getMessage(), "ERROR");
+            // Nothing was published to the fields yet, so only the pieces built here are freed,
+            // in the same order stopCapture uses for the camera.
+            if (capturer != null) {
+                if (initialized) {
+                    capturer.stopCapture();
+                }
+                capturer.dispose();
+            }
+            if (helper != null) {
+                helper.stopListening();
+                helper.dispose();
+            }
+            if (source != null) {
+                source.dispose();
+            }
+            throw e;
+        }
+
+        screenCapturer = capturer;
+        screenSurfaceTextureHelper = helper;
+        screenVideoSource = source;
+        return source;
+    }
+
+
+    /**
      * Builds the factory if needed, then replaces audioSource with a new source made from empty
      * constraints.
      */
@@ -294,8 +377,21 @@
     }
 
     /**
+     * Wraps the screen source in a track labelled id, first creating it from the permission data,
+     * callback and size arguments when none is held. A screenVideoSource set from outside is used as
+     * it is, and then the factory must already exist.
+     */
+    public final VideoTrack createScreenVideoTrack(Context context, String id, Intent permissionData, MediaProjection.Callback projectionCallback, int width, int height, int framerate) {
+        LogFactory.ensureInitialized();
+        threadChecker.checkIsOnValidThread();
+        if (screenVideoSource == null)
+            createScreenVideoSource(context, permissionData, projectionCallback, width, height, framerate);
+        return peerConnectionFactory.createVideoTrack(id, screenVideoSource);
+    }
+
+    /**
      * Only stops the screen capturer and logs an interruption; the screenCapturer reference stays
-     * set.
+     * set. releaseScreenShare also frees the capturer, its thread and the screen source.
      */
     public final void stopScreenShareCapture() {
         if (screenCapturer != null) {
@@ -312,4 +408,42 @@
 
     }
 
+    /**
+     * Resizes a running screen share, for example after the display rotates, and caps the source
+     * to the new size and framerate. Does nothing when no screen capturer is held; after a plain
+     * stop the new size only applies to the next start.
+     */
+    public final void changeScreenCaptureFormat(int width, int height, int framerate) {
+        if (screenCapturer == null) {
+            return;
+        }
+        screenCapturer.changeCaptureFormat(width, height, framerate);
+        if (screenVideoSource != null) {
+            screenVideoSource.adaptOutputFormat(width, height, framerate);
+        }
+    }
+
+    /**
+     * Frees everything a screen share holds, whether it was made by createScreenVideoSource or set
+     * from outside: the capturer is stopped and disposed before the SurfaceTextureHelper it draws
+     * into, then screenVideoSource goes. All three fields end up null, so a repeat call does
+     * nothing and a later createScreenVideoSource starts clean. Camera and audio are left untouched.
+     */
+    public final void releaseScreenShare() {
+        stopScreenShareCapture();
+        if (screenCapturer != null) {
+            screenCapturer.dispose();
+            screenCapturer = null;
+        }
+        if (screenSurfaceTextureHelper != null) {
+            screenSurfaceTextureHelper.stopListening();
+            screenSurfaceTextureHelper.dispose();
+            screenSurfaceTextureHelper = null;
+        }
+        if (screenVideoSource != null) {
+            screenVideoSource.dispose();
+            screenVideoSource = null;
+        }
+    }
+
 }
